Several values in the news response are declared as plain Object, so callers get whatever Gson happens to produce. A numeric id such as 12 arrives as the Double 12.0, and putting it into a string or request sends "12.0". Callers who want a usable id, limit, link or standby value must cast and convert it themselves. Let them read countId, maxLimit and actvieId as whole numbers, and url and standby as text, directly from the entry. Values that do not fit should come back as null. The existing getters, setters and JSON binding must keep working exactly as today.

The awkwardness sits in the fields whose declared type is Object. Gson has no target type for them, so it uses its default mapping: a JSON string becomes a String, and a JSON number becomes a Double. The comment on countId and maxLimit already says that 10 arrives as 10.0. The getters pass that on untouched, and getActvieId, getUrl and getStandby hand out an Object in the same way.

For an id this is a trap, because the wrong result looks reasonable. With "actvieId": 12 in the JSON, getActvieId() returns the Double 12.0, and concatenating it gives "12.0". With 12345678 the text is "1.2345678E7", which no longer resembles the id at all. A cast to Integer compiles and then throws ClassCastException at run time, since the object is a Double.

The need is therefore for readers that give the value in the type a caller wants. Records travel beyond the list: the news detail screen takes a whole RecordsEntry, so a conversion living in one screen would have to be repeated in the next. The entry class knows how its fields are bound, which makes it the right owner of the conversion.

The most obvious alternative is to change the field types, making actvieId an Integer and url a String. I don't want that. An Object field accepts whatever JSON shape the server sends, whereas an Integer field makes Gson reject the whole response when the value is ordinary text. It would also change the return types of public getters. The loose declarations probably come from samples where these keys were null, so I have no firm evidence of the real type.

A custom Gson adapter on those fields is the other candidate. It could turn whole numbers into Long while parsing, but then getActvieId() would start returning a different runtime class, and code that treats the value as a Double would break. Separate readers beside the raw getters leave the current results alone and let each caller choose.

So I add getCountIdLong and getMaxLimitLong to the page, and getActvieIdLong, getUrlText and getStandbyText to the record. The suffix states the type and keeps each name next to the getter it complements. I choose Long over Integer because an Object field gives no promise about size, and a Long covers every int value as well.

The conversion lives in two private static helpers on the outer class, which both nested classes can call. wholeNumberOf accepts a Number or a String, goes through BigDecimal and asks for longValueExact. Calling longValue() on the Number would be shorter, but it would silently turn 12.5 into 12 and clamp oversized doubles to the long limits. For an id, a plausible wrong number is worse than null.

Going through toString() also means the helper doesn't depend on the value being a Double. An Integer or Long placed there by a setter works, and so does any other Number whose text is a plain decimal. Scientific notation is no obstacle: BigDecimal reads "1.2345678E7" and longValueExact returns 12345678. NaN and infinity make the constructor throw NumberFormatException, while fractions and out-of-range values raise ArithmeticException. Both are caught and become null.

Strings deserve the same treatment because servers often quote ids. If maxLimit is "500", getMaxLimit() still returns the String "500", and getMaxLimitLong() returns 500. Surrounding spaces are trimmed. An empty string or a word such as "none" gives null, as do a boolean, a map or a list. A caller who must tell a missing value from an unreadable one still has the raw getter for that.

textOf serves url and standby. A String comes back unchanged, without trimming, because changing text is not its job. A whole number is written without the fraction, so a standby of 3 reads as "3" where String.valueOf(getStandby()) gives "3.0". A number with a real fraction keeps its own text, so 1.5 stays "1.5". A boolean becomes "true" or "false". JSON objects and arrays give null, because the printed form of a Java map is no useful text and would make a poor link.

One limit can't be repaired here. Once Gson has stored a number as a Double, integers above 2^53 may already have lost their last digits: 9007199254740993 becomes 9007199254740992 before any reader runs. The whole-number reader then faithfully returns the rounded value. Avoiding that would require changing how the field is parsed, which is the step I have ruled out, so the helper's comment states the limit instead.

Gson binds by field and the new methods add no field, so the JSON read or written stays the same. Java serialization needs a little more thought. If these classes rely on the default serialVersionUID, new public methods change it, and an object stored by an older build would not load in a newer one. Passing a record between screens happens within a single build and is unaffected. Whether anything keeps a serialized page on disk still has to be checked; probably nothing does.

The comment above countId and maxLimit describes the Double behaviour, and it stays true because the raw getters don't change. I extend it to point at the whole-number readers, since someone who reads that warning wants to know what to call instead. The new getters each carry a short comment on when they return null, as unboxing a null Long into a long would throw. BigDecimal is the only new import.

A test should parse a small page through Gson rather than rely only on setters, because the Double is what matters. It should pin that an actvieId of 12 gives 12.0 from the raw getter and 12 from the new one, that a quoted "500" gives 500, and that 12.5, "none" and a missing key give null. For text, it should cover a url string returned unchanged, a standby of 3 giving "3", 1.5 giving "1.5", and a JSON object giving null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Entry_News implements Serializable {
@@ -45,6 +46,42 @@
 
     public void setData(DataEntry data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value that Gson put into an Object field as a whole number. Numbers and numeric
+     * strings count, so both 10.0 and "10" give 10. A fraction, a value outside the long range,
+     * other text, any other type and null all give null.
+     * <p>
+     * Gson has already turned a JSON number into a Double by then, so an id above 2^53 may have
+     * lost its last digits before it gets here.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // longValueExact rejects fractions and overflow, where longValue would hide them
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that Gson put into an Object field as text. A string comes back unchanged, a
+     * whole number is written without a fraction (3.0 gives "3"), and other numbers and booleans
+     * keep their own text. JSON objects, arrays and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -65,6 +102,8 @@
         private Boolean searchCount;
         /**
          * countId and maxLimit are Object, so a JSON number such as 10 arrives as the Double 10.0.
+         * getCountId and getMaxLimit return it that way; getCountIdLong and getMaxLimitLong give
+         * the whole number 10 instead.
          */
         @SerializedName("countId")
         private Object countId;
@@ -111,6 +150,20 @@
 
         public Object getMaxLimit() {
             return maxLimit;
+        }
+
+        /**
+         * countId as a whole number, or null when it is missing or is not a whole number.
+         */
+        public Long getCountIdLong() {
+            return wholeNumberOf(countId);
+        }
+
+        /**
+         * maxLimit as a whole number, or null when it is missing or is not a whole number.
+         */
+        public Long getMaxLimitLong() {
+            return wholeNumberOf(maxLimit);
         }
 
         public Integer getPages() {
@@ -221,6 +274,15 @@
             }
 
             /**
+             * actvieId as a whole number, so a JSON 12 reads as 12 and not as the Double 12.0 that
+             * getActvieId returns. Null when it is missing or is not a whole number, so check it
+             * before unboxing.
+             */
+            public Long getActvieIdLong() {
+                return wholeNumberOf(actvieId);
+            }
+
+            /**
              * Never returns null, unlike the Integer getters, and callers cannot tell an absent
              * type from 0.
              */
@@ -232,6 +294,13 @@
                 return url;
             }
 
+            /**
+             * url as text, without a cast. Null when it is missing or holds a JSON object or array.
+             */
+            public String getUrlText() {
+                return textOf(url);
+            }
+
             public Integer getIsShow() {
                 return isShow;
             }
@@ -244,6 +313,14 @@
                 return standby;
             }
 
+            /**
+             * standby as text; a JSON 3 reads as "3" and not "3.0". Null when it is missing or
+             * holds a JSON object or array.
+             */
+            public String getStandbyText() {
+                return textOf(standby);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
